Every bracket test checks a single direction: shapes are only checked facing south, wall-face clicks only on the east face, and rotate and mirror only from north with the top half. A bracket that placed, shaped or turned wrongly when facing north or west would pass the whole suite. The brackets should be checked in all four horizontal directions, for both halves where half matters:
- a click on each wall face gives that facing,
- the wall-side boxes run full height whichever way the bracket faces,
- every rotation and mirror carries each facing where the game expects while keeping the half.

The bracket tests exercise one direction each. `placementTakesFacingAndHalfFromTheClick` clicks the top face, the bottom face and then the east wall face twice. The east clicks are at heights 0.7 and 0.3 and expect `Direction.EAST` with `Half.TOP` and `Half.BOTTOM`.

`bothHalvesStandAgainstTheWall` sets `BracketBlock.FACING` to `Direction.SOUTH` and nothing else. It then looks for boxes with `minZ == 0` and requires that they span Y 0 to 1.

`rotateAndMirrorCarryFacingAndKeepHalf` starts from the default facing with `Half.TOP`. It checks one rotation, `CLOCKWISE_90`, and one mirror, `LEFT_RIGHT`.

So three of the four horizontal facings are never placed by a wall click. Three of four facings never have their shape looked at. Only north is ever rotated or mirrored. Brackets are the one block family in this file whose shape depends on facing, so they are exactly where a slip in one direction would go unnoticed. A slip could be a shape table filled in for south and copied wrongly for west, or a rotate that ignores the counter-clockwise case. The task is to close that gap by covering every horizontal direction, not to change what any existing check asserts.

I want one shared ordering of the four directions, so I add a field holding north, east, south and west in that order. Clockwise order is the useful choice because a clockwise quarter turn then moves exactly one index on. The rotation expectations become index arithmetic instead of a hand-written table. I make it `private static final` because it does not depend on the per-test level. The file's header comment lists what the fields fix, so I extend that sentence to mention the direction list; otherwise it would be incomplete.

For placement, I keep the up and down clicks as they are and turn the east pair into a loop over the four directions. Each face is clicked at 0.7 for the top half and 0.3 for the bottom half. The existing comment promises that a wall click "takes that face's direction", so the expected facing is simply the clicked face. East is still in the loop with the same heights, so the old east checks survive unchanged.

Cells must stay two apart so no bracket borders another. I start at x 4 as before, put the bottom-half cell at x + 2, and step by 4 per direction. The cells therefore land at x 4, 6, 8, 10, 12, 14, 16 and 18, all at y 64.

For the shape test, the awkward part is that "against the wall" means a different box face for each facing. I considered rotating the expected box or comparing against the south shape mirrored. Both would make the test depend on the very rotation logic it is meant to check.

Instead I add a small static helper that answers directly from the facing:
- facing south, the wall is north of the cell, so `minZ == 0`;
- facing north, the wall is south, so `maxZ == 1`;
- facing east, the wall is west, so `minX == 0`;
- facing west, the wall is east, so `maxX == 1`.

The south case is exactly the old `box.minZ == 0` test, so that part of the existing check is unchanged. The helper uses a switch expression over the enum with a `default` of false, which the file's Java level already allows since it uses `Stream.toList()`.

The shape loop then nests a loop over the four facings inside the existing loop over kinds. Both halves are still checked for each facing, with the same bounds of 0 and 1. With twenty-four states checked, a bare kind name would no longer say which one failed. The assertion message therefore carries the kind, facing and half, for example "brace west top". The comment about the wall being at Z 0 only held for south, so I reword it to describe the wall behind the bracket generally, giving south and east as examples.

For rotate and mirror I leave the existing test alone, since it specifically pins that the default facing is north. I add a separate test that builds an explicit state for each facing and each value of `Half`. It checks all four rotations against indices 0, +1, +2 and +3 modulo 4, and checks both real mirrors as well as `Mirror.NONE`.

Take a bottom-half brace facing west, index 3:
- `CLOCKWISE_90` should give index 0, north;
- `CLOCKWISE_180` should give index 1, east;
- `COUNTERCLOCKWISE_90` should give index 2, south.

All three keep `Half.BOTTOM`.

For the mirrors, the existing test shows that `LEFT_RIGHT` takes north to south. By the game's convention it leaves east and west alone, while `FRONT_BACK` swaps east and west and leaves north and south. So west under `LEFT_RIGHT` stays west and under `FRONT_BACK` becomes east. North under `FRONT_BACK` stays north, which the old test never touched.

Today none of those west cases is checked. After the change, a bracket whose `rotate` only handled clockwise turns, or whose `mirror` flipped the wrong axis, would fail with the offending facing and half.

I use `rowan_brace` for the new rotation test, as the existing one does. Rotation and mirroring act on `FACING` and `HALF`, which the three bracket kinds probably share through `BracketBlock`, so repeating the test for every kind would add runtime without adding meaning. The shape test is different: shapes are per kind, so it keeps its loop over corbel, brace and gallows.

On edge cases, the wall clicks rely on `placeAt` hitting the cell centre in X and Z whatever face is clicked. The east clicks already work that way, so other faces get the same treatment. I keep the heights away from 0.5, because the half decision exactly at the middle is not something the file states, and pinning it would be guessing.

The shape check compares doubles with `==` to 0 and 1. For a rotated shape the wall side should still land on an exact cell edge, since those are 0 or 1 − 0, so exact comparison is safe.

Nothing else in the file changes. The table and bench tests and the helpers they use keep their behaviour. The added field is private, so no other code can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Places the mod's tables, picnic benches, beams and brackets through Fixture as a north-facing
  * player would, then reads back block-state properties and collision shapes. The fields fix one
- * player and the four cells a picnic bench placed at the origin should take, which several tests
- * reuse. JUnit builds a new instance for each test, so each starts from an empty level.
+ * player, the four cells a picnic bench placed at the origin should take, and the four horizontal
+ * directions in clockwise order, which several tests reuse. JUnit builds a new instance for each
+ * test, so each starts from an empty level.
  */
 package com.welmevex.farflungwoodworking;
 
@@ -36,6 +37,9 @@
     /** A bench placed at 0 by a player facing north: that cell, then east, south and south-east. */
     private final List<BlockPos> bench = List.of(BlockPos.ZERO, east, BlockPos.ZERO.relative(Direction.SOUTH),
             east.relative(Direction.SOUTH));
+    /** The four wall directions in clockwise order, so each is a quarter turn on from the last. */
+    private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH,
+            Direction.WEST);
 
     private List<Boolean> sides(BlockPos pos) {
         BlockState s = level.getBlockState(pos);
@@ -152,29 +156,49 @@
     void placementTakesFacingAndHalfFromTheClick() {
         // Clicking the top face gives the bottom half and the bottom face gives the top half, both
         // facing the player. A click on a wall face takes that face's direction and picks the half
-        // by height: 0.7 is above the middle, 0.3 below. Each cell sits two apart so none borders
+        // by height: 0.7 is above the middle, 0.3 below. Every wall face is tried at both heights,
+        // so the facing cannot be stuck on one direction. Each cell sits two apart so none borders
         // another.
         assertPlaced(Direction.SOUTH, Half.BOTTOM, placeAt(new BlockPos(0, 64, 0), Direction.UP, 0));
         assertPlaced(Direction.SOUTH, Half.TOP, placeAt(new BlockPos(2, 64, 0), Direction.DOWN, 1));
-        assertPlaced(Direction.EAST, Half.TOP, placeAt(new BlockPos(4, 64, 0), Direction.EAST, 0.7));
-        assertPlaced(Direction.EAST, Half.BOTTOM, placeAt(new BlockPos(6, 64, 0), Direction.EAST, 0.3));
+        int x = 4;
+        for (Direction face : HORIZONTAL) {
+            assertPlaced(face, Half.TOP, placeAt(new BlockPos(x, 64, 0), face, 0.7));
+            assertPlaced(face, Half.BOTTOM, placeAt(new BlockPos(x + 2, 64, 0), face, 0.3));
+            x += 4;
+        }
+    }
+
+    /** Whether a box lies against the wall behind a bracket facing the given way. */
+    private static boolean againstWall(AABB box, Direction facing) {
+        return switch (facing) {
+            case SOUTH -> box.minZ == 0;
+            case NORTH -> box.maxZ == 1;
+            case EAST -> box.minX == 0;
+            case WEST -> box.maxX == 1;
+            default -> false;
+        };
     }
 
     @Test
     void bothHalvesStandAgainstTheWall() {
         for (String kind : new String[] {"corbel", "brace", "gallows"}) {
-            BlockState bottom = Fixture.block("rowan_" + kind).defaultBlockState().setValue(BracketBlock.FACING, Direction.SOUTH);
-            for (BlockState state : new BlockState[] {bottom, bottom.setValue(BracketBlock.HALF, Half.TOP)}) {
-                // Facing south, the wall is north of the cell, at Z 0: the boxes against it run its full height.
-                double low = 1, high = 0;
-                for (AABB box : state.getShape(level, BlockPos.ZERO).toAabbs()) {
-                    if (box.minZ == 0) {
-                        low = Math.min(low, box.minY);
-                        high = Math.max(high, box.maxY);
+            for (Direction facing : HORIZONTAL) {
+                BlockState bottom = Fixture.block("rowan_" + kind).defaultBlockState().setValue(BracketBlock.FACING, facing);
+                for (BlockState state : new BlockState[] {bottom, bottom.setValue(BracketBlock.HALF, Half.TOP)}) {
+                    // The wall is behind the bracket: facing south it is north of the cell, at Z 0,
+                    // and facing east it is west, at X 0. The boxes against it run its full height.
+                    String label = kind + " " + facing + " " + state.getValue(BracketBlock.HALF);
+                    double low = 1, high = 0;
+                    for (AABB box : state.getShape(level, BlockPos.ZERO).toAabbs()) {
+                        if (againstWall(box, facing)) {
+                            low = Math.min(low, box.minY);
+                            high = Math.max(high, box.maxY);
+                        }
                     }
+                    assertEquals(0, low, label);
+                    assertEquals(1, high, label);
                 }
-                assertEquals(0, low, kind);
-                assertEquals(1, high, kind);
             }
         }
     }
@@ -188,4 +212,28 @@
         assertPlaced(Direction.EAST, Half.TOP, top.rotate(Rotation.CLOCKWISE_90));
         assertPlaced(Direction.SOUTH, Half.TOP, top.mirror(Mirror.LEFT_RIGHT));
     }
+
+    @Test
+    void everyTurnAndMirrorMovesEachFacingAndKeepsHalf() {
+        for (Half half : Half.values()) {
+            for (int i = 0; i < 4; i++) {
+                Direction facing = HORIZONTAL.get(i);
+                BlockState state = Fixture.block("rowan_brace").defaultBlockState().setValue(BracketBlock.FACING, facing)
+                        .setValue(BracketBlock.HALF, half);
+                // HORIZONTAL runs clockwise, so a quarter turn clockwise moves one place on, a half
+                // turn two and a quarter turn anticlockwise three; no rotation stays put.
+                assertPlaced(facing, half, state.rotate(Rotation.NONE));
+                assertPlaced(HORIZONTAL.get((i + 1) % 4), half, state.rotate(Rotation.CLOCKWISE_90));
+                assertPlaced(HORIZONTAL.get((i + 2) % 4), half, state.rotate(Rotation.CLOCKWISE_180));
+                assertPlaced(HORIZONTAL.get((i + 3) % 4), half, state.rotate(Rotation.COUNTERCLOCKWISE_90));
+                // A left-right mirror swaps north and south and leaves east and west; a front-back
+                // mirror does the reverse. No mirror leaves every facing alone.
+                boolean alongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+                Direction opposite = HORIZONTAL.get((i + 2) % 4);
+                assertPlaced(alongZ ? opposite : facing, half, state.mirror(Mirror.LEFT_RIGHT));
+                assertPlaced(alongZ ? facing : opposite, half, state.mirror(Mirror.FRONT_BACK));
+                assertPlaced(facing, half, state.mirror(Mirror.NONE));
+            }
+        }
+    }
 }
